An AppContext is filled once and then goes stale. When the user logs in, the connection drops or the screen size changes, code holding the context can only poll and compare. We want interested code to be told when login, network state, network type, resolution or user info changes, and which of them changed. Storing an equal value stays silent, except that user info reports unless null replaces null. Related changes can be grouped and reported once; closing a group that was never opened is an error. Existing setter calls must behave as they do today.

AppContext is a holder of plain values. Each setter I care about is a single assignment: setIsLogined stores its int, setHasNetWork stores its int, setResolution stores its string, and nothing else happens. That is enough for something built, read once and thrown away, but it gives a longer-lived holder no sign that a value has moved.

The callers I know of work exactly that way. The web view layout and the web launcher each create a new AppContext, push values in through the setters, and presumably hand it on to a page. Login goes in as 1 or 0, network goes in as 1 or 0, and resolution is two numbers joined by a comma. Once that filling is over, a login or a lost connection can only reach the object if someone calls a setter again, and even then whoever holds it has to compare values to find out.

So the need is a notification that starts from the setters, because they are the points through which these values are replaced. I limit it to login, network state, network type, resolution and user info. App name, app version, device model, channel number and engine version describe the install and the device, and I expect them to stay put for the life of the process, so their setters can remain bare assignments.

The shape I settle on is one listener method that receives the context and an int of combined flags, one flag per followed value. The alternative is a separate callback for each value, but then a listener interested in login and user info together has to stitch two calls into one event. A mask answers both questions at once, namely that something changed and what it was, and ints already carry state in this class.

Grouping matters more than it first seems. The launcher sets login to 1 and then sets the user info as a separate call. If a live context is refreshed in that order, a listener told immediately after the first call sees a logged-in context whose user info still belongs to the previous state. A begin and end pair around the refresh holds the flags back and delivers them together, once every value is in place. I count depth so that a helper which opens its own group can be called from inside another.

To make it concrete, take a context holding login 0 and user info null, with one listener. Under the present lines, setIsLogined(1) followed by setUserInfo(user) stores both and tells nobody. Under the new lines, outside a group, the listener runs twice, first with CHANGED_LOGIN, which is 1, and then with CHANGED_USER_INFO, which is 16. Inside a group it runs once, at endUpdate, with 17, and both getters already return the new values.

Repeated values should not make noise. Connectivity code probably reports the same state many times, so setHasNetWork(1) on a context already holding 1 stores the 1 and stops there. Resolution is a string and the setter accepts null, so its comparison has to cope with null on either side: "1080,1920" over an equal string is silent, while null over "1080,1920" is reported.

User info needs a different rule. UserInfo is an object from elsewhere, and it may well be modified in place and handed in again. Comparing references would then miss a real change, and relying on its equals means relying on behaviour I would have to check. I therefore report every setUserInfo call except null replacing null, which cannot carry news. The cost is an occasional redundant callback, and that is cheaper than a page showing an old profile.

The new state must not leak into whatever the context is turned into. A context meant for a page is probably serialised, by fields or by getters; I have not confirmed which. I mark the listener list, the depth counter and the pending mask transient, and I give none of the new methods a get or is name. Either style of serialiser should then keep producing the same set of properties, which matters because page scripts may depend on it.

For the listener collection I choose CopyOnWriteArrayList from the standard library. Listeners are few, and a common pattern is to unregister from inside the callback, which would break iteration over an ordinary list. Its addIfAbsent also means that registering the same listener twice still yields one call. A null listener is ignored when it is added, so it can never turn up later as a failure inside an unrelated setter.

Threading stays simple. The values are ordinary fields with no locking in their setters, and I do not pretend to change that. A callback runs on whichever thread called the setter or closed the group, and the comment on the listener says so, because anything touching views has to hop to the main thread itself. The depth and the pending mask are plain ints too, so a group should be opened, filled and closed on one thread.

A few orderings need care. The pending mask is copied and cleared before the listeners run, so a listener that calls a setter from its callback raises a fresh notification instead of replaying the old flags. If a value moves from 0 to 1 and back to 0 within a group, its flag stays set, since the mask records that a differing value was stored along the way; I document that rather than keep a snapshot of every value. Calling endUpdate with no open group throws IllegalStateException, because letting the depth go negative would silently hold back later notifications for changes made outside a group.

For existing callers, nothing observable should move. Their contexts have no listeners, so a setter compares, assigns, and at most walks an empty list. The signatures and the stored values are the same. The opening comment of the file does need attention, as it describes only fields with accessors; I extend it to mention that some values can be followed.

Tests should pin down the mask for each of the five setters, the silence on equal ints and equal strings, and null on both sides of resolution. They should also cover the same UserInfo instance being set twice, which must report both times, and null over null, which must not. For grouping, I want one case with nested groups that fires only at the outermost end, one empty group that fires nothing, and the unmatched end that throws. A listener that removes itself during the callback, and a check that the new values are readable from inside it, complete the set.

@@ -1,18 +1,40 @@
 /*
  * Holds client-side context as plain fields: app name and version, platform, OS version, device
  * model, login and network flags, network type, resolution, the current user's info, a channel
- * number and the engine version. Each field has a getter and a setter that assign or return it
- * with no checks.
+ * number and the engine version. Each of these has a getter and a setter that return or assign it
+ * with no checks. Listeners can follow the values that move while the app runs: login, network
+ * state and type, resolution and user info.
  */
 package com.vv51.mvbox.module;
 
 import com.obleria.base.model.UserInfo;
 import com.vv51.mvbox.util.ClientInfoUtil;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 应用层的上下文
  */
 public class AppContext {
+
+    /**
+     * Flags passed to OnContextChangeListener, combined with | when several values change.
+     */
+    public static final int CHANGED_LOGIN = 1;
+    public static final int CHANGED_NETWORK = 1 << 1;
+    public static final int CHANGED_NETWORK_TYPE = 1 << 2;
+    public static final int CHANGED_RESOLUTION = 1 << 3;
+    public static final int CHANGED_USER_INFO = 1 << 4;
+
+    public interface OnContextChangeListener {
+        /**
+         * Runs on the thread that made the change, after the new values are stored.
+         * 
+         * @param context the context that changed
+         * @param changes one or more CHANGED_ flags
+         */
+        void onContextChanged(AppContext context, int changes);
+    }
     
     //客户端信息
     private String appName = "";
@@ -47,6 +69,15 @@
     private String engineVer = ClientInfoUtil.getEngineVersion();
 
     /**
+     * Bookkeeping for listeners, not client information. Transient and without getters, so it
+     * stays out of any serialized form of the context.
+     */
+    private final transient CopyOnWriteArrayList<OnContextChangeListener> changeListeners =
+            new CopyOnWriteArrayList<OnContextChangeListener>();
+    private transient int updateDepth = 0;
+    private transient int pendingChanges = 0;
+
+    /**
      * 获取应用名称
      */
     public String getAppName() {
@@ -102,6 +133,60 @@
 
     public int isHasNetWork() {
         return hasNetWork;
+    }
+
+    /**
+     * Adding the same listener twice has no further effect; null is ignored.
+     */
+    public void addChangeListener(OnContextChangeListener listener) {
+        if (listener != null) {
+            changeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeChangeListener(OnContextChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    /**
+     * Holds notifications back until the matching endUpdate, so that related values are reported
+     * together. Calls can be nested; use one thread for the whole group.
+     */
+    public void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Closing the outermost group reports its changes in one call, if there were any. A value
+     * that was changed and then set back within the group is still reported.
+     */
+    public void endUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endUpdate called without beginUpdate");
+        }
+        updateDepth--;
+        if (updateDepth == 0) {
+            dispatchChanges();
+        }
+    }
+
+    private void noteChange(int change) {
+        pendingChanges |= change;
+        if (updateDepth == 0) {
+            dispatchChanges();
+        }
+    }
+
+    private void dispatchChanges() {
+        // Cleared first, so a listener that calls a setter starts a notification of its own.
+        int changes = pendingChanges;
+        pendingChanges = 0;
+        if (changes == 0) {
+            return;
+        }
+        for (OnContextChangeListener listener : changeListeners) {
+            listener.onContextChanged(this, changes);
+        }
     }
 
     public void setAppName(String appName) {
@@ -131,15 +216,27 @@
     }
 
     public void setHasNetWork(int hasNetWork) {
+        boolean changed = this.hasNetWork != hasNetWork;
         this.hasNetWork = hasNetWork;
+        if (changed) {
+            noteChange(CHANGED_NETWORK);
+        }
     }
 
     public void setIsLogined(int isLogined) {
+        boolean changed = this.isLogined != isLogined;
         this.isLogined = isLogined;
+        if (changed) {
+            noteChange(CHANGED_LOGIN);
+        }
     }
 
     public void setNetworkType(int networkType) {
+        boolean changed = this.networkType != networkType;
         this.networkType = networkType;
+        if (changed) {
+            noteChange(CHANGED_NETWORK_TYPE);
+        }
     }
 
     public void setOsVer(String osVer) {
@@ -151,10 +248,20 @@
     }
 
     public void setResolution(String resolution) {
+        boolean changed = this.resolution == null
+                ? resolution != null : !this.resolution.equals(resolution);
         this.resolution = resolution;
+        if (changed) {
+            noteChange(CHANGED_RESOLUTION);
+        }
     }
 
     public void setUserInfo(UserInfo userInfo) {
+        // The same object may come back with new contents, so only null over null is no change.
+        boolean changed = this.userInfo != null || userInfo != null;
         this.userInfo = userInfo;
+        if (changed) {
+            noteChange(CHANGED_USER_INFO);
+        }
     }
 }
